The UI test helpers should act on what a user can actually see, and explain themselves when they cannot. Today, tapping a text takes the first view with that text even if it is hidden and a visible one follows. When the text or a click listener is missing, or the area picker does not start or returns nothing, the test dies with a bare exception that says nothing about the screen. Taps should prefer visible views, still reaching hidden ones when nothing visible can be clicked. A step that cannot be done should fail as an assertion that names the step and lists the texts on screen.

The weakness is in how tap picks its view. It walks every view under the root, hidden ones included, and takes the first TextView whose text matches exactly. Its own comment admits that hidden views match too. If a screen holds the same label twice and the hidden copy comes first in the tree, the click goes to something no user could press, and the visible control stays untouched. The test then fails later on, or passes for the wrong reason.

The second weakness is how these helpers fail. With no matching text, first throws a NoSuchElementException that mentions neither the text nor the screen. With a match but no click listener on it or above it, the loop climbs until view is null and the double bang throws a NullPointerException. In pickArea, a tap that starts nothing leaves area null, and the next use of area.intent fails the same way. None of these says whether the app is on the wrong screen or a label has changed.

For the choice of view I want an order of preference, not a hard filter on visibility. A strict rule would be closer to a real user, but existing tests probably tap entries in views that count as hidden at that moment, a closed drawer for instance, and those taps have to go on working. So I sort the matching labels with shown ones first, map each to the view that takes its click, and use the first that has one. The sort is stable, so among equally visible labels tree order still decides.

Take two labels reading "Distance": the first hidden inside clickable row A, the second shown inside clickable row B. The present lines take the first and click row A. The new lines put the shown label first and click row B. If only the hidden one exists, both versions click row A. If the first match is shown but nothing around it is clickable, and the second sits in a clickable row, the present lines end in a NullPointerException while the new ones move on to the second.

Visibility has to be judged on the label and not on the row that takes the click, because a visible row can contain a label that is gone. The opposite mix matters too: a visible heading that nothing clicks, next to a hidden entry with the same text that does have a listener. Where the hidden entry comes first, today's code clicks it. Restricting the search to visible labels as soon as there is one would turn that working tap into a failure, so labels without a clickable view are skipped and hidden ones stay as a last resort. The climb to the nearest listener becomes a small private function, clickable, with the same rule as before: the label itself, then each parent that is a View.

For failures I add one private function, cannot, which returns Nothing, so it fits behind an elvis operator and leaves the values after it non-null. It throws an AssertionError, since a step the screen does not allow is a failed expectation about the app and not a crash of the test code. The message carries the step, the reason and the texts on screen. I take those from root.rootView because tap accepts any view as its root: if someone taps inside one row, the useful information is the whole window, not that row alone. When no text is shown, the message says "no text" so it does not end in nothing.

As an example, say a window shows "Garden chairs", "just now", "Testville" and "1km", and a test taps "Distance". Today that gives the bare NoSuchElementException. With the new lines it reads: Cannot tap "Distance": no view has this text. On screen: Garden chairs | just now | Testville | 1km. That is enough to see at a glance that the list is there and the filter label is not.

In pickArea I guard two points. The first is the recorded start: if Robolectric has none, the failure lists what home shows. The second is the picker's result. At present a null result intent is handed to home through receiveResult first, and only the return afterwards trips over it. Home may well treat that as a cancelled pick and change state before the test stops. Reading the result first and failing there, with the picker's own texts, keeps the blame on the picker. On the good path home receives the same intent and result code, and the caller gets that intent back, which matters because tests read the "aoi" extra from it.

I considered letting tap wait for a text that has not arrived yet, and I leave that out. It would let late screens pass that fail now, which is a different decision, and callers can already settle on a condition before tapping. I also leave alone which recorded start pickArea takes: it asks for the next one, so an earlier unconsumed start would still come first.

What a caller notices is the exception type and text on failure, and a different click only where a hidden match used to win over a visible clickable one. Any test that expects NoSuchElementException from tap would have to change; I think that is unlikely, but it still has to be checked. Tests for the helper should pin down four cases: hidden before shown, hidden only, a shown label without a listener followed by a clickable one, and a missing text whose message contains both the wanted text and the ones on screen.

@@ -2,8 +2,10 @@
  * Shared helpers that drive the app as a user does. settle moves the main looper in 50 ms steps of
  * Robolectric time with short real sleeps, stopping early once a condition holds. home() stores a
  * returning user's state and starts MainActivity, waiting for the feed. texts, views and tap walk
- * the view tree, and pickArea chains a tap, the picker activity and its result. Most helpers call
- * settle themselves, so callers see the screen after the effect.
+ * the view tree, and pickArea chains a tap, the picker activity and its result. tap prefers what is
+ * on screen to hidden views. A tap or an area pick that cannot be done fails with the texts on
+ * screen at that moment. Most helpers call settle themselves, so callers see the screen after the
+ * effect.
  */
 package testing
 
@@ -56,6 +58,15 @@
     /** The texts that the activity's window shows, in layout order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /**
+     * Fails a step that the screen does not allow. The message lists the texts of the whole window
+     * around the view, which tells a wrong screen from a changed label.
+     */
+    private fun cannot(step: String, view: View, why: String): Nothing {
+        val shown = texts(view.rootView).joinToString(" | ").ifEmpty { "no text" }
+        throw AssertionError("Cannot $step: $why. On screen: $shown")
+    }
+
     fun texts(view: View): List<String> = when {
         // A hidden view hides its whole subtree; groups are walked depth-first in child order.
         !view.isShown -> emptyList()
@@ -71,27 +82,45 @@
     fun views(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
 
-    /** Clicks the nearest clickable view that holds the text. */
+    /**
+     * The view itself or its nearest ancestor with a click listener, so a label inside a clickable
+     * row gives the row; null if there is none.
+     */
+    private fun clickable(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Clicks the nearest clickable view that holds the text. Where several views have exactly this
+     * text, those on screen go first; a hidden one is clicked only if none of them is clickable.
+     */
     fun tap(root: View, text: String) {
-        // first throws when no TextView has exactly this text, and hidden views match too.
-        var view: View? = views(root).first { it is TextView && it.text.toString() == text }
-        // Climbs to the nearest ancestor with a click listener, so a label inside a clickable row
-        // clicks the row; !! fails if there is none.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val labels = views(root).filter { it is TextView && it.text.toString() == text }
+        if (labels.isEmpty()) cannot("tap \"$text\"", root, "no view has this text")
+        // The label's visibility counts, not the row's: a row on screen can hold a hidden label.
+        // The sort is stable, so layout order decides among equals.
+        val target = labels.sortedByDescending { it.isShown }.mapNotNull { clickable(it) }.firstOrNull()
+            ?: cannot("tap \"$text\"", root, "nothing around this text has a click listener")
+        target.performClick()
         settle(300)
     }
 
-    /** Taps the filter bar's "Distance" and accepts the area that AoiPickerActivity offers; returns its result. */
+    /**
+     * Taps the filter bar's "Distance" and accepts the area that AoiPickerActivity offers; returns
+     * its result. Fails if no picker was started or if accepting gives no result.
+     */
     fun pickArea(home: Activity): Intent {
         tap(home.window.decorView, "Distance")
         // The picker is started for a result; Robolectric records it but does not run it.
         val area = shadowOf(home).nextStartedActivityForResult
+            ?: cannot("pick an area", home.window.decorView, "no activity was started for a result")
         val picker = Robolectric.buildActivity(AoiPickerActivity::class.java, area.intent).setup().get()
         settle(1000)
         picker.findViewById<View>(R.id.fab_accept).performClick()
+        // Checked before home hears of it, so that home does not act on a result without an area.
+        val result = shadowOf(picker).resultIntent
+            ?: cannot("pick an area", picker.window.decorView, "accepting gave no result")
         // Hands the picker's result to home as the system would, so home's result handling runs.
-        shadowOf(home).receiveResult(area.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        return shadowOf(picker).resultIntent
+        shadowOf(home).receiveResult(area.intent, shadowOf(picker).resultCode, result)
+        return result
     }
 }
